The unlock gate trusts whatever percentage and count it is given. A locked percentage above 100 stores a negative open count, and a negative percentage stores more open items than the list holds. After that, advance, isActive and getNextUnlocked all work from a count that makes no sense, and getNextUnlocked throws instead of returning a sticker. unlockAll with a negative count has the same effect.

The gate should keep its counts within range whatever it is handed: never below zero and never above the item total. This should also hold for state already saved by earlier runs, so users with a bad saved state recover without clearing app data.

Today setLockedPercentage stores its argument as given. setEnabled then computes the locked count as items.size() * lockedPercentage / 100 and writes items.size() minus that as the open count. Nothing checks that the percentage lies between 0 and 100, so the arithmetic runs off either end. With four items at 150 percent, locked is 600 / 100 = 6 and the stored open count is 4 - 6 = -2. With four items at -50 percent, locked is -200 / 100 = -2 and the stored open count is 6 against a total of 4.

Both states then break the rest of the class. In the negative case, advance sees -2 >= 4 as false, writes -1 and sets the pending flag. The caller then asks getNextUnlocked for the new sticker, and items.get(-2) throws. In the oversized case, isActive reports the gate as finished. But any getNextUnlocked call asks for items.get(5) on a four-item list. The percentage probably comes from configuration the sticker screen receives, so it is not safe to assume it is always sane.

The first line of defence is setLockedPercentage. It should clamp the value into 0 to 100 rather than throw. A bad value then degrades to "lock nothing" or "lock everything", both of which the gate already handles. Throwing would turn a configuration slip into a crash on the sticker screen, and that is the outcome I am trying to avoid. Once the value is clamped, items.size() * lockedPercentage / 100 lies between 0 and items.size(), so the open count that setEnabled writes lies between 0 and the total. The comment in setEnabled only covers the default of 0, so it should say this too.

unlockAll has the same gap. It writes count to both keys, so a negative count leaves a negative total and a negative open count. Clamping count at zero keeps the two keys equal, which is the behaviour its javadoc promises. The javadoc also needs a note about negative counts.

Clamping the inputs does not help a device that already saved a bad state: setEnabled deliberately never overwrites an existing UNLOCKED key. So the reading side has to cope as well. I route getUnlockedCount through a clamp to the range 0 to the stored total. That covers getUnlockedItems, isActive and getNextUnlocked, which all go through it, and probably the callers that compute a sticker index from it. advance reads the raw key itself, so it floors the value at zero before comparing and incrementing. A stored -2 then becomes 1 after one advance instead of creeping up through negative indices. A stored open count above the total already makes advance return false, so that side needs no change there.

I considered making getNextUnlocked return null or clamp its own index instead. The sticker screen unboxes its result into an int, though, so null would only move the crash, and clamping only there would leave isActive and the adapter count inconsistent. Fixing the state at its two entry points and at its two read paths keeps every consumer in agreement. The IndexOutOfBoundsException for zero open items stays as documented, because that is a genuine "nothing opened yet" case and not an invalid one.

In-range values are unaffected. Four items at 50 percent still store 2 open of 4. unlockAll with the real sticker count still makes isActive true and advance false. Before setEnabled, both keys default to 0, the clamp returns 0, and advance still sees 0 >= 0. A test should pin down several things. Setting 150 percent on four items should give 0 open and a first advance to 1. Setting -50 percent should give 4 open with isActive true. unlockAll(-3) should leave a count of 0. A hand-written UNLOCKED of -2 should read as 0 and advance to 1.

@@ -4,6 +4,8 @@
  * instance before setEnabled, which writes the first state. The static methods then read and
  * change that state without any instance, as the alarm receiver and Engagement do. Counts are
  * positions from the front of the list, so opening an item means raising the open count by one.
+ * The open count is kept between 0 and the item total, both when it is written and when it is
+ * read back, so a bad percentage or an older stored state cannot push it out of range.
  */
 package com.android.mogli.engagement;
 
@@ -41,8 +43,12 @@
         return this;
     }
 
+    /**
+     * Sets the share of items to lock, in percent. Values below 0 lock nothing and values above
+     * 100 lock every item, so the counts written by setEnabled stay between 0 and the total.
+     */
     public UnlockManager<T> setLockedPercentage(int lockedPercentage) {
-        this.lockedPercentage = lockedPercentage;
+        this.lockedPercentage = Math.max(0, Math.min(100, lockedPercentage));
         return this;
     }
 
@@ -55,7 +61,9 @@
         // later do not reset progress. Disabling writes nothing.
         if (enabled && !prefs.contains(UNLOCKED)) {
             // Integer division rounds the locked count down: 10 items at 25 percent gives 250 /
-            // 100 = 2 locked and 8 open. The default percentage of 0 locks none.
+            // 100 = 2 locked and 8 open. The default percentage of 0 locks none. The percentage
+            // is clamped to 0..100, so locked lies between 0 and items.size() and the stored open
+            // count is never negative nor above the total.
             int locked = items.size() * lockedPercentage / 100;
             prefs.edit().putInt(TOTAL, items.size()).putInt(UNLOCKED, items.size() - locked).apply();
         }
@@ -80,7 +88,9 @@
         SharedPreferences prefs = prefs(context);
         // Missing keys default to 0, so before setEnabled the test 0 >= 0 holds and nothing
         // advances.
-        int unlocked = prefs.getInt(UNLOCKED, 0);
+        // A negative count left by an older state is treated as 0, so the first advance opens the
+        // first item instead of stepping through negative positions.
+        int unlocked = Math.max(0, prefs.getInt(UNLOCKED, 0));
         if (unlocked >= prefs.getInt(TOTAL, 0)) {
             return false;
         }
@@ -101,8 +111,13 @@
         return pending;
     }
 
+    /**
+     * The open count, read as the nearest bound when the stored value lies outside 0..total.
+     */
     public static int getUnlockedCount(Context context) {
-        return prefs(context).getInt(UNLOCKED, 0);
+        SharedPreferences prefs = prefs(context);
+        int unlocked = prefs.getInt(UNLOCKED, 0);
+        return Math.max(0, Math.min(unlocked, prefs.getInt(TOTAL, 0)));
     }
 
     public static int getUnlockedItems(Context context) {
@@ -111,10 +126,11 @@
 
     /**
      * Sets the total and the open count to the same value, so advance returns false and isActive
-     * returns true from then on.
+     * returns true from then on. A negative count is stored as 0.
      */
     public static void unlockAll(Context context, int count) {
-        prefs(context).edit().putInt(TOTAL, count).putInt(UNLOCKED, count).apply();
+        int total = Math.max(0, count);
+        prefs(context).edit().putInt(TOTAL, total).putInt(UNLOCKED, total).apply();
     }
 
     /**
